Every autofill test builds the same scene by hand: a fresh world, a network stocked with plates and wires behind a cable at the port, and an assembler at the core that wants both recipe stacks. The harness only reads one machine slot or one network item at a time. That makes the most useful check awkward: that ticking moves items from the network into the machine without making or losing any. Tests should get that standard scene in one step, tick it, and ask how many items are in play and how many have left the network.

The harness gives tests building blocks and leaves the assembly to them. `world` makes a world whose start time every scan interval divides. `stocked` makes a network holding 100 plates and 100 wires and, given a position, joins it by a `TileCable`. `assembler` places a `TileEntityMachineAssemblyMachine` with a `GenericRecipe` built from the given stacks. `ticks` drives the world. Each test that wants the usual layout repeats the same three calls in the same order, with `PORT` for the cable and `CORE` for the machine, and the header comment already calls the result "a scene".

The reading side is narrower still. `count` returns the size of one slot and `stock` returns the network's amount of one item, with a null lookup read as zero. To find out whether autofill kept the books straight, a test has to add up several `stock` calls and several `count` calls itself. That is exactly the check a mover of items most needs: nothing duplicated, nothing voided. Because it is tedious to write, it is the check most likely to be left out.

I want the harness to offer the standard scene as one object, plus two summing helpers it stands on. The helpers are useful on their own too. `held` adds up the counts of any number of slots of a machine by calling the existing `count`. `total` adds up the network's stock of any number of items by calling the existing `stock`. Both keep the null-as-zero and slot-reading behaviour they build on, because they only loop over the present methods.

I give them their own names rather than making varargs overloads of `count` and `stock`. Java would resolve `count(machine, 3)` to the fixed-arity method, so existing calls would not change. Still, a reader seeing `count(machine, 3, 4)` next to `count(machine, 3)` could easily misread the first as something other than a sum. Distinct names keep each call obvious, and the current methods, which the existing tests rely on, stay exactly as they are.

The 100 in `stocked` appears twice, once for plates and once for wires. The scene needs that number to say how much has left the network, so I lift it into a constant, `STOCK`. `stocked` then uses it for both stacks, so its result stays 100 of each, as before. A future change to the starting stock then changes both the network and the arithmetic that reads it.

The scene itself is a nested static class. Its constructor takes the `remote` flag that `world` already takes, plus the machine slots that should count as holding the scene's items. It calls `world`, then `stocked` with the cable at `PORT`, then `assembler` at `CORE` with `PLATES` and `WIRES`, and keeps all three in final fields that tests can reach directly. I take the slots from the caller rather than writing them into the harness. Which of the assembler's slots hold recipe inputs is the machine's business, and tests that check specific slots already name them. The array is cloned, so a caller reusing its array cannot change what the scene counts later.

The scene offers `ticks`, which returns the scene so a test can chain it, plus `stock` and `count` as shortcuts for its own network and machine. Inside the nested class these share names with the outer static methods. Java's lookup stops at the innermost class that declares a method of that name, so an unqualified `ticks(world, count)` inside `Scene` would fail to compile against `Scene.ticks(int)`. The delegating bodies therefore qualify the outer calls as `Harness.ticks`, `Harness.stock` and `Harness.count`. `held` and `total` have no namesakes in `Scene`, and neither does `world(remote)`, which is a method call and not the field, so those need no qualifier.

Two readings make the scene worth having. `inPlay` is the plates and wires left in the network plus whatever the tracked slots hold. As long as the test tracks every slot autofill may fill, it must not change across any number of ticks. `taken` is twice `STOCK` minus the network's current plates and wires: how many items have left the network since the scene was built. A test can compare `taken` with the machine's slots to see that what left arrived, and `inPlay` catches duplication or loss in one equality.

An example with the present lines: after a scan that fills one recipe's worth, a test wanting conservation writes `stock(network, PLATE) + stock(network, WIRE) + count(machine, a) + count(machine, b)` and compares it with 200. With the new lines it builds `new Harness.Scene(false, a, b)`. `inPlay()` is 200 before any tick, probably with both slots empty on a fresh machine. If the scan moves 8 plates and 4 wires, `stock(PLATE)` is 92, `stock(WIRE)` is 96, `taken()` is 12, the two slots hold 12 together, and `inPlay()` is still 200. If a bug inserted the wires twice, `inPlay()` would read 204 and the test would fail on one line.

There are edge cases. `taken` counts only plates and wires, because those are the only items `stocked` puts in. A scene test that inserts other items into `network` itself should read those through `stock` directly. If autofill were ever to put items back into the network, `taken` would shrink, which is the honest figure for net movement. `held` with no slots returns 0, so a scene built with no slots reports `inPlay` as the network's stock alone. `Scene` does not call `load`; tests still call `Harness.load` with the side they want first, as they do now, and the scene's javadoc says so.

Client scenes still make sense: `remote` is passed straight to `world`, so a test loaded with `Side.CLIENT` can build a remote scene and check that `taken` stays 0. That pins down that nothing moves on the client, which is probably what the client-side tests are after.

Beyond the constant and `stocked`, nothing else in the harness changes behaviour. The header comment and the class javadoc both describe what the harness offers, so I extend them to mention the scene and its item accounting. Otherwise they would understate it.

Tests built on this should pin down three things: `inPlay` equals `2 * STOCK` before and after ticking a server scene with the input slots tracked; `taken` matches `held` over those slots; and a remote scene leaves `taken` at zero after ticking. The existing per-slot tests keep working unchanged, because `count`, `stock`, `stocked` and `assembler` return what they returned before.

@@ -2,7 +2,9 @@
  * Tests share this fixed layout: a machine core at CORE, with a port two blocks east at PORT. It
  * also provides two hbm items and recipe stacks of 8 plates and 4 wires. load resets the five
  * settings it touches and then runs the mod's loader. world, network, assembler and the counting
- * helpers build and read a scene that ticks then drives.
+ * helpers build and read a scene that ticks then drives. Scene bundles that layout in one object
+ * and keeps account of the plates and wires, so a test can check that ticking moves items between
+ * network and machine without making or losing any.
  */
 package dev.fenlerel.hbmrsautofill;
 
@@ -28,7 +30,7 @@
 
 /**
  * The host's part for the tests: starts the mod as the example does, with the default settings,
- * and builds small worlds.
+ * builds small worlds, and sets up the standard scene with its item accounting.
  */
 final class Harness {
     static final BlockPos CORE = new BlockPos(0, 64, 0);
@@ -41,6 +43,10 @@
     static final Item WIRE = item("wire_copper");
     static final AStack PLATES = new ComparableStack(PLATE, 8);
     static final AStack WIRES = new ComparableStack(WIRE, 4);
+    /**
+     * How many plates, and how many wires, stocked puts in the network.
+     */
+    static final int STOCK = 100;
     /**
      * Counts the worlds made so far, so that world can give each one a distinct starting time.
      */
@@ -100,7 +106,7 @@
     }
 
     static Network stocked(World world, BlockPos cablePos) {
-        return network(world, cablePos, new ItemStack(PLATE, 100), new ItemStack(WIRE, 100));
+        return network(world, cablePos, new ItemStack(PLATE, STOCK), new ItemStack(WIRE, STOCK));
     }
 
     static TileEntityMachineAssemblyMachine assembler(World world, BlockPos pos, AStack... inputs) {
@@ -114,9 +120,69 @@
         return machine.inventory.getStackInSlot(slot).func_190916_E();
     }
 
+    /** The counts of the given slots of machine, added up. */
+    static int held(TileEntityMachineBase machine, int... slots) {
+        int sum = 0;
+        for (int slot : slots) {
+            sum += count(machine, slot);
+        }
+        return sum;
+    }
+
     static int stock(Network network, Item item) {
         // A null result from the lookup counts as zero stock.
         ItemStack stored = network.get(new ItemStack(item, 1), 0);
         return stored == null ? 0 : stored.func_190916_E();
     }
+
+    /** The network's stock of each item, added up. */
+    static int total(Network network, Item... items) {
+        int sum = 0;
+        for (Item item : items) {
+            sum += stock(network, item);
+        }
+        return sum;
+    }
+
+    /**
+     * The standard scene, built after load: a world, a network stocked with STOCK plates and wires
+     * and joined by a cable at PORT, and an assembler at CORE that wants PLATES and WIRES. The
+     * slots it is given are those that count as holding the scene's items.
+     */
+    static final class Scene {
+        final World world;
+        final Network network;
+        final TileEntityMachineAssemblyMachine machine;
+        private final int[] slots;
+
+        Scene(boolean remote, int... slots) {
+            world = world(remote);
+            network = stocked(world, PORT);
+            machine = assembler(world, CORE, PLATES, WIRES);
+            this.slots = slots.clone();
+        }
+
+        Scene ticks(int count) {
+            Harness.ticks(world, count);
+            return this;
+        }
+
+        int stock(Item item) {
+            return Harness.stock(network, item);
+        }
+
+        int count(int slot) {
+            return Harness.count(machine, slot);
+        }
+
+        /** Plates and wires in the network plus the counts of the tracked slots; ticks keep it. */
+        int inPlay() {
+            return total(network, PLATE, WIRE) + held(machine, slots);
+        }
+
+        /** How many plates and wires have left the network since the scene was built. */
+        int taken() {
+            return 2 * STOCK - total(network, PLATE, WIRE);
+        }
+    }
 }
